CustomDialog is styled with `R.style.FullscreenDialogStyle`, but its views do not belong to that dialog. The layout is inflated with the host activity's inflater, so theme attributes set by the style never reach it. The text rows come from a third place, the context held by the injected binding object, which is cast to `Activity`. If that context is ever a wrapper, the dialog crashes while it is being built.

Every view in the dialog, text rows included, should be inflated with the dialog's own theme, and building it should not depend on what kind of context was injected.

`onCreateDialog` currently works with three different contexts for one dialog. The `AlertDialog.Builder` gets the activity together with `R.style.FullscreenDialogStyle`, and it wraps them into a themed context of its own. `CustomDialogBinding` is inflated with `activity.layoutInflater`, which knows only the activity's theme. Each `DialogView.NormalText` row is inflated with the inflater of `bindData.content.context as Activity`, which is whatever context the injected object happens to hold.

The first consequence concerns styling. A view resolves theme attributes against the context it is inflated with, so a `?attr` reference in the custom layout is looked up in the activity's theme. The builder knows about `FullscreenDialogStyle`, but the views handed to `setView` were created before it existed and never see the style. The documentation of `AlertDialog.Builder.getContext` addresses this case: it says that inflaters for views shown in the dialog should come from that context, so that the views get the correct theme.

The second consequence is a possible crash. The `as Activity` cast is unconditional, and a `Context` obtained through injection may just as well be a `ContextWrapper` around the activity. The cast then throws a `ClassCastException` in the middle of `onCreateDialog`, after the dialog object has already been created. The binding object is supplied from activity-level injection, so the cast probably succeeds today. It is still an assumption about somebody else's wiring, and the dialog does not need to make it, because it has a perfectly good host of its own.

Two example inputs show the difference. Take one `NormalText` row with the text "Connection is not secure", and let the injected context be a `ContextWrapper` around the activity. At present the cast throws and no dialog appears. With the new code the injected context is not consulted for the row at all, so a `TextView` with that text ends up in `customDialogContent`. For the second input, let the injected context be the activity itself, and suppose that `FullscreenDialogStyle` sets `android:textColorPrimary` to white while the activity's theme has it black. A row whose layout refers to `?android:textColorPrimary` comes out black at present and white afterwards.

The fix starts by creating the builder first and asking it for its context. `LayoutInflater.from(builder.context)` then inflates `CustomDialogBinding`, so the root and everything below it carry the dialog's theme. The builder's context is a wrapper around the activity, and its inflater is a clone of the activity's inflater. Any view factory that AppCompat has installed there is therefore kept, and the AppCompat versions of the widgets are still created. The builder then receives `binding.root` and creates the dialog before the content is filled in, in the same order as now.

For the rows I take the inflater from the container they go into, `customDialogContent`. That container is inflated with the builder's context, so its children get the same theme without a second inflater being passed around. It also stays right if the layout ever puts an `android:theme` on the container, because the rows would then follow it. The parent is still passed to `inflate` with `attachToRoot` false, so each row keeps the layout params that the container generates for it.

I move the row inflation into a private function, `inflateContentView`, that takes the `DialogView` and its parent. This is more than tidying. Inside the loop the code can reach `bindData`, and that is how the foreign context got in. A function that takes its context from the parent makes the correct choice the obvious one for the next `DialogView` subtype. The `when` over `DialogView` remains an expression, so a new subtype still has to add its branch before the code compiles.

There are smaller fixes that I considered and do not want. Replacing the cast with `activity.layoutInflater` would remove the crash, but both the rows and the layout would stay on the activity's theme. Unwrapping `ContextWrapper` in a loop until an `Activity` turns up would preserve the dependency on the injected context, and it would need an answer for the case where no activity is found.

The fragment's own `layoutInflater` looks tempting as well, since `DialogFragment` normally returns one that is themed like its dialog. It takes that theme from the finished dialog, however, and here the dialog is still being created. `AlertDialog.Builder.setView` also accepts a layout resource and would inflate it with the right context, but then there would be no `CustomDialogBinding` to fill the title and the content through.

The visible risk is the appearance. If `FullscreenDialogStyle` overrides an attribute that the layout or a row refers to, that colour, text appearance or dimension changes with this fix. That is the intended outcome, because the style is named for this dialog, but it calls for a look at the dialog in both light and dark mode. Values written directly in the layouts are not affected. Attributes that the style does not define still fall back to the activity's theme, because the wrapper applies the style on top of it.

Nothing changes for callers. The constructor and the data they pass are not involved, and `UnsecureConnectionDialog` goes on creating its dialog through the factory. The `checkNotNull(bindData)` check stays too. What goes away is only the use of that object as a source of an inflater, and with it the `Activity` import. The class comment gains a sentence about the theme, so that the rule is stated where somebody adding a view would read it.

A test should show the fragment with a binding object whose context is a plain `ContextWrapper` and check that the dialog opens with the expected row text. A second test should resolve an attribute that `FullscreenDialogStyle` sets, once through the context of `customDialogContent` and once through the context of a row, and expect the style's value from both. Comparing resolved values is better than comparing context instances, since a widget may wrap its context. Data with two rows should also produce two children in the order of `views`.

@@ -1,8 +1,10 @@
 package pl.wp.pocztao2.ui.fragment.dialogs.base.view
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -17,6 +19,8 @@
 /**
  * A base for all other dialogs.
  * The way it works is that it receives [data] that describes what the dialog looks like.
+ * All of its views are inflated with the dialog's own theme, not with the theme of the activity
+ * that hosts it.
  * The defaults give the no-argument constructor that the fragment manager builds it with after a
  * rotation or a process restore; without the caller's data and handlers, it then closes.
  */
@@ -39,10 +43,11 @@
         // Only a dialog built with its data gets here: onCreate has closed one built without.
         checkNotNull(data)
         checkNotNull(bindData)
-        val activity = requireActivity()
-        val binding = CustomDialogBinding.inflate(activity.layoutInflater)
+        val builder = AlertDialog.Builder(requireActivity(), R.style.FullscreenDialogStyle)
+        // The builder's context carries the dialog style; the activity's inflater would ignore it.
+        val binding = CustomDialogBinding.inflate(LayoutInflater.from(builder.context))
 
-        val alertDialog = with(AlertDialog.Builder(activity, R.style.FullscreenDialogStyle)) {
+        val alertDialog = with(builder) {
             setView(binding.root)
             create()
         }
@@ -69,20 +74,7 @@
             title?.let(binding.customDialogTitle::setText)
             content?.let {
                 for (view in it.views) {
-                    // Exhaustive over DialogView, so every new subtype must add its inflation
-                    // here.
-                    val contentView = when (view) {
-                        is DialogView.NormalText -> {
-                            // Passing the parent with attachToRoot false applies its layout params
-                            // without attaching; addView below attaches the view.
-                            val textView = checkNotNull(
-                                (bindData.content.context as Activity).layoutInflater
-                                    .inflate(R.layout.custom_dialog_normal_text, binding.customDialogContent, false)
-                            ) as TextView
-                            textView.text = view.text
-                            textView
-                        }
-                    }
+                    val contentView = inflateContentView(view, binding.customDialogContent)
                     binding.customDialogContent.addView(contentView)
                 }
             }
@@ -95,6 +87,25 @@
     }
 
     /**
+     * Inflates the view that shows [dialogView] inside [parent], without attaching it.
+     * The inflater comes from [parent], so the new view has the same theme as its container.
+     */
+    private fun inflateContentView(dialogView: DialogView, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        // Exhaustive over DialogView, so every new subtype must add its inflation here.
+        return when (dialogView) {
+            is DialogView.NormalText -> {
+                // Passing the parent with attachToRoot false applies its layout params without
+                // attaching; the caller attaches the view.
+                val textView = inflater
+                    .inflate(R.layout.custom_dialog_normal_text, parent, false) as TextView
+                textView.text = dialogView.text
+                textView
+            }
+        }
+    }
+
+    /**
      * Dagger supplies the injected dependencies; callers pass only the data.
      */
     @AssistedFactory
